Removing the bond of a device that is still being paired reports success but does nothing: the device is not bonded yet, so the call returns true, and pairing can carry on and leave the device bonded after all. Callers also have no way to call off a pairing they have started.

We want an app to be able to tell that a device is being paired and to stop that pairing. Removing the bond should also stop a pairing in progress, and report false if it cannot be stopped. Idle and bonded devices should behave as they do today.

The gap is in how removeBond decides that it has nothing to do. It returns `!isBonded() || ...`, and its comment says outright that it returns true without calling anything when the device is not bonded. That is right for an idle device. The platform has a third state, though: BOND_BONDING, where a bond has been requested and is not settled. Such a device is not bonded, so it takes the same shortcut, and the caller hears true while the pairing keeps running and may well succeed a moment later.

The pairing side has a matching hole. pair hands back an observable built on PairDeviceOperation, and nothing beside it lets a caller withdraw the request. Dropping the subscription may stop the listening, but I would not assume it stops the bond itself. So I want two small public methods on the device: isBonding, which answers whether the bond state is BOND_BONDING, and cancelPairing, which stops that attempt and treats a device with no attempt running as already done. That mirrors the way removeBond treats a device that is not bonded.

For the cancelling I use cancelBondProcess on BluetoothDevice, the counterpart of removeBond and, like it, outside the public SDK. The present code already reaches removeBond through getMethod and parses the boolean result, so I follow the same route. Rather than write that reflection twice, I move it into a private helper, invokeBondMethod, that takes the method name. Both names are fixed literals in this class, so the helper stays private. It returns what the platform method returns, or false if the call fails.

I considered having removeBond test isBonding and return the cancel result straight away. That has an awkward race: if the pairing completes just before the cancel looks at the state, the cancel finds nothing to stop and says true, and the device stays bonded. Instead removeBond becomes `cancelPairing() && (!isBonded() || invokeBondMethod("removeBond"))`. A pairing that finishes before the check, or while the cancel is under way, is then seen by isBonded and removed as an ordinary bond. If the cancel itself is refused, the result is false, which is honest because something may be left behind.

Take a device in BOND_BONDING. Today isBonded should be false, so `!isBonded()` is true and removeBond returns true without any call to the platform. With the new condition, isBonding is true and cancelBondProcess is invoked. If that answers true and the device is still not bonded, the result is true, now with the attempt really being stopped. If it answers false, the `&&` stops there and removeBond returns false.

Take a device in BOND_NONE next. isBonding is false, so cancelPairing returns true with no reflective call, isBonded is false, and the result is true as before. For a settled bond in BOND_BONDED, cancelPairing again returns true at once and the platform's removeBond is invoked, so its answer is returned exactly as now. An invalid address still fails when getBluetoothDevice is called, since isBonding goes through it first.

The one difference existing callers can notice is during pairing: the attempt is cancelled, and false becomes possible where true was guaranteed. RemoveBondOperation calls removeBond and is the caller to think about; it should be glad of the cancel, but how it behaves when the pairing ends that way is worth checking. Someone subscribed to pair probably gets the ended attempt through the bond observer, which PairDeviceOperation subscribes to. I also need to check that the supported platform versions allow cancelBondProcess to be called this way; where they do not, the answer should be false. As with removeBond, true only means that the work was started, and the comments need to say so.

Tests should set the bond state on a fake device and pin down four cases: bonding with a successful cancel, bonding with a refused cancel giving false from both cancelPairing and removeBond, idle giving true with neither hidden method called, and bonded calling only removeBond. A fifth is worth having for the race: the state is bonding at the first look and bonded after the cancel, and removeBond must then go on to remove the bond.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Start pairing with Bluetooth Device
+     * Start pairing with Bluetooth Device. A pairing that is still in progress can be stopped with
+     * {@link #cancelPairing()}.
      *
      * @param context this {@link Context}
      * @return {@link Observable2} of pairing result
@@ -97,11 +98,29 @@
         return Observable2.create(new PairDeviceOperation(device, context));
     }
 
+    /**
+     * Stop a pairing that is still in progress. A bond that is already complete is left alone.
+     *
+     * @return true if no pairing was in progress or stopping it was started, false otherwise
+     */
+    public final boolean cancelPairing() {
+        return !isBonding() || invokeBondMethod("cancelBondProcess");
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, so equal devices get equal hashes; a null deviceId (a
         // device from createBasic) hashes as "null". A null address uses the factor 3.
         return String.valueOf(getDeviceId()).hashCode() * (getAddress() == null ? 3 : getAddress().hashCode());
+    }
+
+    /**
+     * Checks if a Bluetooth device is being paired right now
+     *
+     * @return true if pairing is in progress, false if the device is bonded or idle
+     */
+    public final boolean isBonding() {
+        return getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDING;
     }
 
     /**
@@ -123,18 +142,29 @@
     }
 
     /**
-     * Remove paired status from a Bluetooth Device
+     * Remove paired status from a Bluetooth Device, and stop a pairing that is still in progress
      *
-     * @return true if the device was not bonded or the bond removal was started, false otherwise
+     * @return true if the device was idle or undoing its pairing or bond was started, false
+     * otherwise
      */
     public final boolean removeBond() {
+        // Cancels first, so that a pairing which completes in the meantime is still seen by
+        // isBonded and removed. Calls nothing when the device is neither pairing nor bonded.
+        return cancelPairing() && (!isBonded() || invokeBondMethod("removeBond"));
+    }
+
+    /**
+     * Calls a bond method of {@link BluetoothDevice} that takes no arguments and returns a boolean
+     *
+     * @return the result of the method, or false if the call fails
+     */
+    private boolean invokeBondMethod(String methodName) {
         BluetoothDevice device = getBluetoothDevice();
         try {
-            // Returns true without calling anything when the device is not bonded. removeBond is
-            // not in the public SDK, so it is called through reflection, and its result only means
-            // removal was started.
-            return !isBonded() || Boolean.parseBoolean(
-                    device.getClass().getMethod("removeBond")
+            // These methods are not in the public SDK, so they are called through reflection, and
+            // their result only means the work was started.
+            return Boolean.parseBoolean(
+                    device.getClass().getMethod(methodName)
                             .invoke(device)
                             .toString()
             );
